Once an ad starts an APK download there is no way to stop it. A user who taps the wrong ad, or changes their mind over a slow connection, has to wait for the whole file. The installer then opens anyway. The file also stays listed as in progress until it ends or times out.

The engine should let a caller stop a download that download() started, for example from a cancel button. The partial file must be discarded and the stop must not count as a failure. Listeners should learn of it through a broadcast, as they do for start and finish, so the UI can reset.

Today download() checks storage, claims the file's key in mDownloading, announces the start and hands the work to a "download" thread. That thread calls fetch(), which reads the body in 8192-byte chunks into a ".tmp" file and renames it into place at the end. Nothing outside the worker can affect it once it is running. The only ways out of the read loop are the end of the stream or an IOException, such as the 30 s read timeout. The worker then sees either 200, which leads to recording the file, broadcasting download_finish and launching the installer, or another code, which leads to the failure toast and the AdListener.

So the missing piece is a request from outside that the worker notices and acts on. The engine already keeps a list of in-progress keys, guarded by the mDownloading monitor. The natural place for a "please stop" mark is next to it, under the same lock. I am adding a second list, mCancelled, that holds keys whose downloads have been asked to stop. Sharing mDownloading's monitor lets the worker clear both marks together in one step. A key can then be in mCancelled only while it is also in mDownloading. This matters because a stale cancel mark must never kill a later download of the same file. Removing the key and its mark under the single lock, in the block where the worker already removes the key, guarantees that.

The public entry point is cancelDownload(url). It derives the key the same way download() does: getFileName, then the name without ".apk". A caller that passes the URL it gave to download() therefore hits the same entry, and the query part after ".apk" makes no difference. Under the lock it returns false when no such download is running or when it has already been cancelled. Otherwise it records the mark and returns true. The boolean lets a UI tell whether its button did anything. I first check that Uri.parse(url).getLastPathSegment() is not null, the same test getDownloadFile uses. getFileName would otherwise fail on a URL without a last segment, and cancelling something that cannot be downloading should simply answer false.

The worker notices the mark inside fetch(). I considered a separate cancelled flag threaded through fetch's return value. But fetch returns HTTP status codes, and the clean-up for an aborted read is already written for exceptions. The inner finally closes both streams and deletes the temp file whenever complete is still false, and the outer finally disconnects. A private CancelledException that extends IOException reuses that path exactly. The partial "game.apk.tmp" is deleted, and nothing ever appears under an ".apk" name. The download worker catches CancelledException before the general IOException and maps it to a dedicated code, CODE_CANCELLED = -2, kept apart from the -1 that stands for a real I/O failure.

fetch checks the mark at two points. The first is right after getResponseCode, before the status check. A download cancelled while still connecting then ends as cancelled even if the server would have answered 404, and no file is created. The second is at the top of each loop iteration, before the chunk is written. The check only happens when packageName is not null. preDownload passes null, so pre-downloads are not cancellable. They announce nothing and have no key in mDownloading anyway. The check takes the mDownloading lock once per chunk. That lock is only held for short list operations, so the cost is negligible next to the network read.

Responsiveness is bounded by the read. A cancel takes effect when the current in.read returns. On a flowing connection that is almost immediate. On a stalled server it can take up to READ_TIMEOUT, and then the read throws a plain IOException, not a CancelledException, and the outcome would be -1. To make that case come out right too, the worker treats a key still marked in mCancelled as cancelled whenever the fetch did not succeed. A user who pressed cancel then never sees a failure toast for a download they stopped. If fetch does return 200 because the last read finished just before the cancel arrived, the file is complete and already renamed. Throwing it away would be wasteful, so the mark is dropped and the download finishes normally. This window is small and the outcome is the useful one.

For a cancelled download the worker sends no toast and does not call the AdListener. There is no cancel text among DownloadMessages, and inventing user-facing text is outside this change. The user started the cancel and does not need to be told it failed. Instead it broadcasts com.jalvatia.action.download_cancelled with the same "package" extra as start_download. That is the URL-derived key, because no APK exists to read a real package name from. A receiver that pairs start and cancel by that extra therefore sees matching values. The file is not added to mDownloaded, since that only happens on 200, and no stat log is sent, since logUrl is only sent from onDownloadFinished.

Progress is a loose end. Clients have already seen 0 and perhaps some intermediate values, and they will never get 100. The broadcast is the signal for them to reset. JalvaTiaService probably needs nothing new for this, though whether its clients listen for the new action still has to be checked.

Here is an example. Take download("http://host/apps/game.apk?ch=3", log) on a slow connection, with total 200000 and 50000 bytes received. Today nothing can stop it. The file reaches 100%, game.apk lands in the download directory, download_finish goes out and the installer opens. With the new code, cancelDownload("http://host/apps/game.apk?ch=3") returns true and the next loop iteration throws. game.apk.tmp is deleted and "game" leaves mDownloading. A broadcast of download_cancelled with package "game" follows, and nothing else. A second cancelDownload for the same URL while the worker is still winding down returns false. So does cancelDownload("http://host/apps/other.apk"), since "other" is not downloading.

After the worker finishes, download() for game.apk is accepted again, because the key and its mark left together. Before the worker notices the mark, a new download() for the same file still gets the "downloading now" toast, as it does today for any duplicate. getDownloadingApps keeps listing the key until the worker actually stops. That is accurate, because a request to stop is not yet a stop.

Several comments describe behaviour this changes, so I am updating them. The file header says the worker either reports failure or records the file. It also says each list has its own monitor, which is no longer true of mCancelled. The class doc lists the broadcasts. The worker's comments on which codes come out of fetch and on why the key is released before reporting need the new case. The fetch doc needs a note on the new exception. Constants go next to the existing ones, with a comment on why -2 is separate from -1.

Callers are unaffected. download, preDownload, installApp and the getters keep their signatures and results. A download that nobody cancels follows exactly the same path as before, with one extra lock-and-contains after connecting and one per chunk. The test that waits for getDownloadingApps() to become empty still passes, because a normal finish removes the key just as before.

A test should pin down several things. Cancelling mid-download leaves neither game.apk nor game.apk.tmp, empties getDownloadingApps, and broadcasts download_cancelled with "game" and no download_finish. The AdListener is not called. cancelDownload returns false for an unknown URL, for a repeat request and for a URL without a path segment. A fresh download of the same URL after a cancel runs to completion and launches the installer, which proves no stale mark survives.

@@ -1,10 +1,12 @@
 /*
  * Manages APK downloads for the ads as one process-wide instance built from the application
  * context. download checks storage and duplicates on the caller's thread and announces the start.
- * It then fetches on a worker thread and either reports failure to the AdListener, or records the
- * file, broadcasts completion, launches the installer and sends the stat URL. Toasts, broadcasts
- * and installer launches are always posted to the main looper, so callers may be on any thread.
- * The listener and callback are guarded by the instance monitor, and each list by its own monitor.
+ * It then fetches on a worker thread and either reports failure to the AdListener, broadcasts the
+ * cancellation when cancelDownload stopped it, or records the file, broadcasts completion,
+ * launches the installer and sends the stat URL. Toasts, broadcasts and installer launches are
+ * always posted to the main looper, so callers may be on any thread. The listener and callback are
+ * guarded by the instance monitor, and each list by its own monitor, except the cancel requests,
+ * which share the monitor of the in-progress list.
  */
 package com.jalvatia.engine;
 
@@ -40,18 +42,25 @@
 
 /**
  * The download engine: fetches APKs over HTTP into the download directory on a background thread,
- * reports progress to JalvaTiaService's clients, broadcasts start_download / download_finish
- * (extra "package") and starts the installer when a download ends. It also sends stat logs and
- * turns ACTION_PACKAGE_ADDED into com.jalvatia.action.installed.
+ * reports progress to JalvaTiaService's clients, broadcasts start_download / download_finish /
+ * download_cancelled (extra "package") and starts the installer when a download ends. A download
+ * can be stopped with cancelDownload. It also sends stat logs and turns ACTION_PACKAGE_ADDED into
+ * com.jalvatia.action.installed.
  */
 public final class DownloadClient {
     private static final String TAG = DownloadClient.class.getName();
     private static final String ACTION_START_DOWNLOAD = "com.jalvatia.action.start_download";
     private static final String ACTION_DOWNLOAD_FINISH = "com.jalvatia.action.download_finish";
+    private static final String ACTION_DOWNLOAD_CANCELLED = "com.jalvatia.action.download_cancelled";
     private static final String ACTION_INSTALLED = "com.jalvatia.action.installed";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * The code the download worker uses for a fetch stopped by cancelDownload. It is kept apart
+     * from -1 so a cancellation is not reported as a failure.
+     */
+    private static final int CODE_CANCELLED = -2;
 
     /**
      * Created once by getInstance and never cleared, so the receiver registered in the constructor
@@ -71,6 +80,12 @@
      * is not fetched twice at once.
      */
     private final ArrayList<String> mDownloading = new ArrayList<String>();
+    /**
+     * Holds the keys of downloads in progress that cancelDownload has asked to stop. Guarded by
+     * the mDownloading monitor; a key is only ever here while it is also in mDownloading, so no
+     * stale request can stop a later download of the same file.
+     */
+    private final ArrayList<String> mCancelled = new ArrayList<String>();
     /**
      * Holds stat URLs whose GET failed, until notifyShown sends them again.
      */
@@ -255,12 +270,15 @@
                 int code;
                 try {
                     code = fetch(url, file, packageName);
+                } catch (CancelledException e) {
+                    PBLog.d(TAG, "download cancelled:" + url);
+                    code = CODE_CANCELLED;
                 } catch (IOException e) {
                     PBLog.e(TAG, "download failed:" + url + " " + e.getMessage());
                     code = -1;
                 }
-                // Only HTTP 200 with a completed rename returns 200. An IOException becomes -1,
-                // and any other status is passed on as it is.
+                // Only HTTP 200 with a completed rename returns 200. A cancellation becomes -2,
+                // any other IOException -1, and any other status is passed on as it is.
                 if (code == HttpURLConnection.HTTP_OK) {
                     synchronized (mDownloaded) {
                         if (!isDownloaded(file.getName())) {
@@ -269,9 +287,21 @@
                     }
                 }
                 // The package leaves the in-progress list before the outcome is reported, on
-                // success and on failure, so a retry after the failure toast is accepted.
+                // success, failure and cancellation, so a retry after any of them is accepted.
+                // Its cancel request leaves with it under the same lock. A request that came too
+                // late to stop a complete download is dropped and the download finishes, while a
+                // request pending when the fetch failed otherwise (a stalled read timing out)
+                // still counts as a cancellation.
+                boolean cancelled;
                 synchronized (mDownloading) {
                     mDownloading.remove(packageName);
+                    cancelled = mCancelled.remove(packageName);
+                }
+                if (code == CODE_CANCELLED || (cancelled && code != HttpURLConnection.HTTP_OK)) {
+                    // No toast and no listener call: the user asked for this, so it is not a
+                    // failure. The key is the URL-derived one, as in start_download.
+                    broadcast(ACTION_DOWNLOAD_CANCELLED, packageName);
+                    return;
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
                     onDownloadFailed(code);
@@ -280,6 +310,29 @@
                 onDownloadFinished(file, packageName, logUrl);
             }
         }, "download").start();
+    }
+
+    /**
+     * Asks the download of url started by download to stop. The worker stops at its next read,
+     * deletes the partial file and broadcasts download_cancelled instead of reporting a failure.
+     * Returns false when no download of that file is in progress or it was already cancelled.
+     * Pre-downloads cannot be cancelled.
+     */
+    public boolean cancelDownload(String url) {
+        if (Uri.parse(url).getLastPathSegment() == null) {
+            return false;
+        }
+        String fileName = getFileName(url);
+        // The same key as download uses, so any URL naming the same file matches.
+        String packageName = fileName.substring(0, fileName.length() - ".apk".length());
+        synchronized (mDownloading) {
+            if (!mDownloading.contains(packageName) || mCancelled.contains(packageName)) {
+                return false;
+            }
+            mCancelled.add(packageName);
+        }
+        PBLog.d(TAG, "cancel:" + url);
+        return true;
     }
 
     /**
@@ -393,6 +446,22 @@
         return false;
     }
 
+    private boolean isCancelled(String packageName) {
+        synchronized (mDownloading) {
+            return mCancelled.contains(packageName);
+        }
+    }
+
+    /**
+     * Thrown by fetch when cancelDownload stops a download. It extends IOException so the clean-up
+     * that follows a failed read also follows a cancellation.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
+
     /**
      * The APK in dir whose package is appId, or null.
      */
@@ -415,7 +484,8 @@
     /**
      * Writes the body into a temporary file that is renamed to dest when complete, so a partial
      * download is never taken for an APK. Progress goes to the service's clients unless
-     * packageName is null. Returns the HTTP status.
+     * packageName is null. Returns the HTTP status. Throws CancelledException when cancelDownload
+     * stops the download of packageName, which a null packageName never does.
      */
     private int fetch(String url, File dest, String packageName) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -425,6 +495,10 @@
         conn.setReadTimeout(READ_TIMEOUT);
         try {
             int code = conn.getResponseCode();
+            // A download cancelled while connecting ends as cancelled whatever the status.
+            if (packageName != null && isCancelled(packageName)) {
+                throw new CancelledException();
+            }
             // A non-200 status returns before any file is created, so dest is left untouched.
             if (code != HttpURLConnection.HTTP_OK) {
                 return code;
@@ -448,6 +522,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancellation takes effect at the next read.
+                    // The finally below deletes the temp file.
+                    if (packageName != null && isCancelled(packageName)) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (packageName != null && total > 0) {
